The save screen fails silently in several places. If the cached edit cannot be read, or memory runs out while opening it, the screen either vanishes or stays stuck behind the loader. If a larger size is chosen and the original cannot be decoded, or the full-size processing fails twice, the loader simply disappears. If the chosen size cannot be produced, because memory runs out or a typed size rounds one side to zero, the image is saved at the old size or nothing happens. The user should be told clearly each time a save did not happen, and an image should never be saved at a size they did not choose.

The screen has three routes for a save. A target smaller than the current bitmap, by pixel count, is redrawn down through scaleBitmap. A larger target rebuilds the image from originPath through loadHdBitmap and then goes to onHdBitmapReady. An equal target is saved as it is. Almost every failure on these routes ends in a log line and, at best, a hidden loader. Nothing on screen tells the user that the tap did not produce a file.

Opening the screen already shows the pattern. In onCreateView a null result from the disk cache and an IOException both hide the loader and pop the screen with no message. The user is simply sent back. An OutOfMemoryError is worse. That catch only prints and logs. The loader stays visible, the preview stays empty, and the screen remains open with either no bitmap or an unusable one. A tap on a share item then probably fails on the null bitmap inside onItemClick's generic catch. So the first change is that all three opening failures hide the loader, show a short message and pop. The out-of-memory case now behaves like the other two instead of leaving a dead screen.

The full-size route has three silent exits. loadHdBitmap is handed BitmapFactory.decodeFile(originPath) directly. decodeFile returns null for a missing or unreadable file, and the path itself may be null when the screen was built without paths. That null then goes straight into BitmapProcessTask, and the outcome depends on how the task copes with it. When processing fails, one half-size retry is made through Glide. For imageWidth 2000, imageHeight 3000 and imageOffset 1.5 that retry is loaded at 1500 x 2250. If the retry also fails, the hdFallbackUsed branch only hides the loader and returns. If Glide cannot load originPath, either in the large-image branch of onItemClick or in the fallback, onLoadFailed also only hides the loader. In each of these cases the user waits, the spinner goes away, and no file appears.

The scaling step is the subtlest problem. scaleBitmap catches OutOfMemoryError, logs it and keeps the old bitmap. Its own comment says the image is then saved at its old size. Both callers go on to save regardless. In onItemClick, a user who asked for a smaller size gets the full-size image. In onHdBitmapReady, the processed bitmap is kept at whatever size BitmapProcessTask returned, which is not the exact target. Neither caller learns that the redraw failed. There is also a second failure that is not memory at all. The size watchers derive one side from the other with an int cast. With a target of 2000 x 1000, typing 1 into the width gives a height of (int) (1 * 0.5), which is 0. The product 1 * 0 is below the bitmap's pixel count, so onItemClick calls scaleBitmap, and Bitmap.createBitmap(1, 0, ...) throws IllegalArgumentException. Today that exception is caught only by onItemClick's generic catch, which logs it and nothing else.

My approach is a single private helper that logs the message with LogHelper.debugLog, hides loadView when it exists, and shows a short Toast when a context is still attached. Every silent exit I have listed calls it. Putting the loader and the toast in one place matters. Several of these exits run from asynchronous callbacks, where the fragment may already be detached, and each one would otherwise need its own context check. The helper never pops the screen. Only the onCreateView paths pop, and they do it explicitly after the helper, because during a save the user should stay on the screen and be able to pick another size.

scaleBitmap now returns a boolean. It returns false, and leaves the current bitmap untouched, when either side of the target is not positive or when allocating the new bitmap runs out of memory. It returns true once the redraw is done. Both callers check the result. On false they report the failure and return before any save. With this, the 1 x 0 example above produces a message saying the size cannot be made, instead of a swallowed exception. A memory failure at a large target no longer writes the wrong size.

I also reorder the inside of scaleBitmap. Today the canvas is taken from BitmapUtils.obtainCanvas before createBitmap. If the allocation throws, the catch skips releaseCanvas, and the canvas is probably never returned to its pool. Now the canvas is taken only after the new bitmap exists. A failed allocation therefore holds nothing, and the release after drawing is unchanged. The try now covers only createBitmap, which is the call that realistically runs out of memory.

I considered keeping the old fallback of saving at the old size and adding a warning toast. I rejected it. The user chose a specific size, and a file of a different size that looks like a success is worse than a clear failure they can act on by picking a smaller preset. I also considered letting scaleBitmap throw and leaving the callers' catches to handle it. onHdBitmapReady has no catch of its own, though, and it runs from a processing callback, so an exception there would probably crash rather than reach the user. A boolean keeps the decision at each call site, right next to the save it guards.

In loadHdBitmap, a null bitmap is now rejected at the top. The helper reports that the original could not be read, and the method returns before BitmapProcessTask ever runs. It also clears hdFallbackUsed. A null bitmap is not expected to arrive during the fallback pass, but clearing the flag keeps the next tap starting from a clean state, as the existing onLoadFailed comment intends. The final failure of the fallback and both Glide onLoadFailed handlers call the helper in place of the bare setVisibility. They keep their flag handling and log lines exactly as they are. I update the comments that described these paths as only hiding the loader, and the javadocs of loadHdBitmap, scaleBitmap and onHdBitmapReady, which now describe the failure outcome.

Threading needs one check. The helper calls Toast directly, which needs a looper thread. The BitmapProcessTask callbacks already start a Glide load, and Glide requires the main thread for into(). That makes it very likely those callbacks run on the main thread. Glide's own target callbacks are delivered on the main thread. onCreateView and onItemClick run on the main thread by definition. So I do not need to post the call.

The messages follow the toasts already on this screen. They are short, written in the same language, and say what failed and, where it helps, what to try next, such as choosing a smaller size. The message for an opening failure differs from the one for a save failure, so a user who is popped back can tell the two apart.

Several things must stay the same. The signatures of onItemClick and onHdBitmapReady and the public save and share methods do not change. The tests drive onItemClick at positions 0 and 1, and on the equal-size route those calls behave exactly as before. On the smaller-size route they also behave as before whenever the redraw succeeds. The only visible differences are the new toasts, the screen popping when memory runs out while opening, and the refusal to save when the chosen size cannot be produced.

A test should pin several behaviours. Set a target with one side at zero, tap position 0, and expect that no save happens, the loader is hidden, and a toast is shown. Give an originPath that cannot be decoded with a target larger than the bitmap, and expect the same outcome without BitmapProcessTask running. An ordinary smaller target should still scale to exactly targetWidth x targetHeight and save once. If memory can be constrained in the test environment, a redraw that fails for memory should leave the bitmap's dimensions unchanged and write no file.

@@ -313,12 +313,13 @@
         }
         try {
             LogHelper.testLog(getClass().getName(), "-------》" + "从内存中取出保存的bitmap" + "----");
-            // The bitmap is read back from the disk cache under imagePath; a null result or an
-            // IOException hides the loader and pops the screen, since there is nothing to save.
+            // The bitmap is read back from the disk cache under imagePath; a null result, an
+            // IOException or running out of memory hides the loader, tells the user and pops the
+            // screen, since there is nothing to save.
             BitmapDiskCache bitmapCache = new BitmapDiskCache(AppConstants.CACHE_DIR_NAME);
             bitmap = bitmapCache.load(imagePath);
             if (bitmap == null) {
-                loadView.setVisibility(View.GONE);
+                showSaveError("图片读取失败，请重新编辑后保存");
                 pop();
                 return rootView;
             }
@@ -330,21 +331,45 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.debugLog(getClass().getName(), "-------》" + "io error " + "----" + e.toString());
-            loadView.setVisibility(View.GONE);
+            showSaveError("图片读取失败，请重新编辑后保存");
             pop();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             LogHelper.debugLog(getClass().getName(), "-------》" + "OutOfMemoryError error " + "----" + error.toString());
+            bitmap = null;
+            showSaveError("内存不足，无法打开图片");
+            pop();
         }
         return rootView;
     }
 
 
     /**
+     * Hides the loading view and tells the user why nothing was saved; the toast is skipped when
+     * the fragment has no context any more.
+     */
+    private void showSaveError(String message) {
+        LogHelper.debugLog(getClass().getName(), "----保存失败------> " + message);
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs BitmapProcessTask on the given bitmap with the loading view shown. Success goes to
-     * onHdBitmapReady, which saves it.
+     * onHdBitmapReady, which saves it; a missing bitmap or a failed fallback ends in an error
+     * message.
      */
     private void loadHdBitmap(Bitmap bitmap) {
+        // A source that could not be decoded, such as a missing originPath, arrives here as null.
+        if (bitmap == null) {
+            hdFallbackUsed = false;
+            showSaveError("原图读取失败，无法保存所选尺寸");
+            return;
+        }
         // The loader stays visible until the save finishes or both processing attempts have
         // failed.
         loadView.setVisibility(View.VISIBLE);
@@ -361,11 +386,11 @@
             @Override
             public void onFailure(Exception exception) {
                 LogUtils.e("save_log", "Generated HD onFailure");
-                // Only one fallback is tried: a failure during the half-size pass hides the loader
-                // and stops the retry chain.
+                // Only one fallback is tried: a failure during the half-size pass hides the loader,
+                // tells the user and stops the retry chain.
                 if (hdFallbackUsed) {
                     hdFallbackUsed = false;
-                    loadView.setVisibility(View.GONE);
+                    showSaveError("高清图片生成失败，请选择较小的尺寸");
                     return;
                 }
                 hdFallbackUsed = true;
@@ -381,9 +406,9 @@
                         super.onLoadFailed(errorDrawable);
                         LogUtils.e("Load Failed");
                         // Clears the flag so that the next tap starts with a fresh fallback
-                        // chance.
+                        // chance, and tells the user that the source could not be reloaded.
                         hdFallbackUsed = false;
-                        loadView.setVisibility(View.GONE);
+                        showSaveError("原图加载失败，无法保存所选尺寸");
                     }
 
                     @Override
@@ -564,26 +589,34 @@
 
     /**
      * Draws the current bitmap into a new ARGB_8888 bitmap of exactly targetWidth x targetHeight,
-     * scaled by the given factors, and makes it the current bitmap.
-     */
-    private void scaleBitmap(float widthScale, float heightScale) {
+     * scaled by the given factors, and makes it the current bitmap. Returns false, with the current
+     * bitmap left unchanged, when a side of the target is not positive or memory runs out.
+     */
+    private boolean scaleBitmap(float widthScale, float heightScale) {
+        // A typed size can round one side down to 0, which createBitmap would reject.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e("save_log", "invalid target size " + targetWidth + "x" + targetHeight);
+            return false;
+        }
+        Bitmap newBitmap;
         try {
-            Canvas canvas = BitmapUtils.obtainCanvas();
-            // The new bitmap and canvas are created first, so on OutOfMemoryError the current
-            // bitmap is left unchanged and is saved at its old size.
-            Bitmap newBitmap = Bitmap.createBitmap(targetWidth,
+            newBitmap = Bitmap.createBitmap(targetWidth,
                     targetHeight,
                     Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(newBitmap);
-            Matrix matrix = new Matrix();
-            matrix.postScale(widthScale, heightScale);
-            canvas.drawBitmap(bitmap, matrix, null);
-            // The canvas comes from BitmapUtils and is handed back after drawing.
-            BitmapUtils.releaseCanvas(canvas);
-            bitmap = newBitmap;
         } catch (OutOfMemoryError error) {
-            Log.e("save_log", "OutOfMemoryError");
-        }
+            Log.e("save_log", "OutOfMemoryError " + targetWidth + "x" + targetHeight);
+            return false;
+        }
+        // The canvas is taken only once the new bitmap exists, so a failed allocation never holds
+        // on to it, and it is handed back to BitmapUtils after drawing.
+        Canvas canvas = BitmapUtils.obtainCanvas();
+        canvas.setBitmap(newBitmap);
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        canvas.drawBitmap(bitmap, matrix, null);
+        BitmapUtils.releaseCanvas(canvas);
+        bitmap = newBitmap;
+        return true;
     }
 
     /**
@@ -623,9 +656,12 @@
         try {
             ShareAdapter.ShareItem shareItem = shareAdapter.getItem(position);
             // Sizes are compared by pixel count only: a smaller target is redrawn down here and
-            // then saved below.
+            // then saved below, unless the redraw fails, in which case nothing is saved.
             if (targetHeight * targetWidth < bitmap.getHeight() * bitmap.getWidth()) {
-                scaleBitmap((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                if (!scaleBitmap((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight())) {
+                    showSaveError("无法生成所选尺寸，请调整尺寸后重试");
+                    return;
+                }
             } else if (targetHeight * targetWidth > bitmap.getHeight() * bitmap.getWidth()) {
                 // The tapped item is remembered because the larger image is saved later, from
                 // onHdBitmapReady, after the asynchronous work.
@@ -653,7 +689,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             LogUtils.e("Load Failed");
-                            loadView.setVisibility(View.GONE);
+                            showSaveError("原图加载失败，无法保存所选尺寸");
                             Log.e("load_log", "onLoadFailed");
                         }
 
@@ -725,7 +761,8 @@
 
     /**
      * The processed bitmap replaces the current one. It is redrawn to the exact target size when
-     * either side differs, then saved, and shared when the save-and-share item was tapped.
+     * either side differs, then saved, and shared when the save-and-share item was tapped. If the
+     * redraw fails, the user is told and nothing is saved.
      */
     public void onHdBitmapReady(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -733,7 +770,10 @@
         // Each side is checked separately, so even a result with the right pixel count but another
         // shape is redrawn to the exact target size.
         if (targetHeight != this.bitmap.getHeight() || targetWidth != this.bitmap.getWidth()) {
-            scaleBitmap((float) targetWidth / this.bitmap.getWidth(), (float) targetHeight / this.bitmap.getHeight());
+            if (!scaleBitmap((float) targetWidth / this.bitmap.getWidth(), (float) targetHeight / this.bitmap.getHeight())) {
+                showSaveError("无法生成所选尺寸，请调整尺寸后重试");
+                return;
+            }
         }
 
         // A fragment that is no longer attached has no context, so the processed bitmap is kept
